The tile cache takes its capacity once, at construction, and there is no way to change it afterwards. A layer that should use less memory, or may use more, has to throw away its cache and every loaded tile. Let the capacity be changed while the cache is in use. No tile should vanish at the moment of the change; the new limit should take effect with the next tile load, even if the prioritized area is the same as before. Callers should also be able to ask whether the cache currently exceeds its limit. Negative capacities should be refused.

The limit is fixed for the life of the object. `capacity` is declared `final`, so nothing can assign it after construction, and the class offers `getCapacity()` with no counterpart that writes. The layer builds its cache from a `cacheSize` and reports the capacity divided by 1024 as text, so the value is already treated as a property of the layer. It is just one that can only be read.

The only way to a different limit today is a new cache, and a new cache starts with an empty map. Every tile already loaded would have to be fetched again, which is a poor price for moving one number. The tiles themselves stay valid when the limit moves, so keeping the same object and letting the number change is the natural shape.

Dropping `final` is not enough on its own, because the limit is only half of what decides a purge. The load task stores its tile and then checks whether the total size is greater than `capacity` and whether `dirty` is set. If a purge has already run for the current area, `dirty` is probably false by then. Lowering the number alone would leave the cache over its limit until the user moves to another area. So the setter has to raise `dirty` together with the new value.

Take a cache built with 33554432 bytes that holds 31457280 bytes of tiles. At present `getCapacity()` returns 33554432, the layer's text is "32768", and no call can alter either. With the setter, passing 16777216 makes `getCapacity()` return 16777216 and sets `dirty`. The over-limit question then answers true, since 31457280 is greater than 16777216. The next load meets both halves of the task's check and purges, with no change of area needed.

Raising the limit deserves the same treatment, which is less obvious. Suppose the same cache goes from 33554432 to 67108864 while `dirty` is false. Nothing is over the limit now, so no purge happens and the query answers false. Later loads fill the extra room, and at some point one of them crosses 67108864. If the setter had left `dirty` false, that load would not purge and the larger limit would be ignored. Setting the flag on any real change gives the new limit the same start as the limit of a fresh cache.

Passing the value that is already in force should do nothing. I compare first and touch neither field when they are equal, so a settings dialog that writes back an unchanged number does not cause a needless purge. This also keeps the meaning of `dirty` tidy: it says that a purge may be worthwhile again, and an identical limit gives no reason to think so. I write that meaning down next to the field, because there are now three reasons for it to be set and a reader should not have to collect them.

I considered evicting straight away inside the setter, since someone who lowers the limit wants the memory back. The choice of which tiles to drop depends on the prioritized area, and that purge belongs to the load task. A second eviction here would either copy that ordering or drop tiles blindly, perhaps ones the layer is about to draw. The layer also loops on `getTile` until it gets a raster, so removing tiles from an unrelated call might well disturb it. Leaving the work to the next load keeps one purge in one place, and the Javadoc says plainly that nothing is dropped by the call.

That delay is why a query is worth having. After a reduction the cache may sit above its limit for as long as nothing is loaded, and a caller who cares needs a way to see that. `isOverCapacity()` uses the same strict comparison as the load task, so a cache that holds exactly its capacity is not over it. It does not claim that a purge is pending, because the total can also exceed the limit while `dirty` is false. The comment promises only what the comparison says.

Locking needs care now that the number can move. The setter writes `capacity` and `dirty` inside one block on `tiles`, so a load task that holds the same lock sees both or neither. The task very likely makes its check under that lock, though that is worth confirming. The comment on the map gains the capacity for this reason. `getTotalSize()` takes the lock itself, contrary to what its comment claims, and the lock is reentrant, so calling it from `isOverCapacity()` is safe. What matters to its callers is holding the lock across the whole comparison, and the comment should say that.

For bad input I refuse negative values with an `IllegalArgumentException` before anything is touched, so passing -1 leaves the old limit in place and the message ends in the offending number. Zero is allowed: it simply means that any tile with a size puts the cache over. I do not put the same check in the constructor, because that would alter what existing construction accepts. The field keeps its name and type, so the load task's direct read of `capacity` still compiles.

A test should pin the flag as much as the number. With `dirty` cleared, lowering and raising should each set it, and repeating the current value should leave it false. A cache with tiles of known size should still hold all of them after a reduction, and should answer the over-limit question with false at exactly the limit and true one byte above it. A negative argument should throw and leave both the capacity and the flag as they were. Best of all would be one case that runs a load task after a reduction with the area unchanged, since that is where the two halves meet.

@@ -11,21 +11,38 @@
  * 
  * Holds loaded tiles by tile coordinate together with a capacity and the area that is
  * of high priority for this cache.
+ * 
+ * The capacity can be changed while the cache is in use. This class never drops tiles itself, so
+ * a changed capacity takes effect with the next tile that is loaded.
  */
 public final class TiledRasterImageCache
 {
     static final Logger logger = Logger.get("prirotor.map.internal.raster.TiledRasterImageCache");
     
     /**
-     * Every access to the map and the dirty flag synchronizes on the map itself, and that map is
-     * the lock load tasks use too.
+     * Every access to the map, the capacity and the dirty flag synchronizes on the map itself, and
+     * that map is the lock load tasks use too.
      */
     final Map tiles;
-    final long capacity;
+    
+    /**
+     * The size in bytes above which loaded tiles are purged.
+     */
+    long capacity;
     PrioritizedArea prioritizedArea;
+    
+    /**
+     * Tells that a purge may be worthwhile again. Set at the start, when the prioritized area
+     * changes and when the capacity changes.
+     */
     boolean dirty;
     
     
+    /**
+     * Creates an empty cache.
+     * 
+     * @param capacity The initial capacity, in bytes. It can be changed with setCapacity().
+     */
     public TiledRasterImageCache(long capacity)
     {
         this.tiles = new HashMap();
@@ -54,7 +71,10 @@
  
     
     /**
-     * This does not lock, so callers must already hold the tiles lock.
+     * Takes the tiles lock itself. Callers that compare the result with the capacity must hold
+     * that lock around the whole comparison, because both values can change.
+     * 
+     * @return The size of all tiles held, in bytes.
      */
     long getTotalSize()
     {
@@ -74,6 +94,24 @@
     }
 
 
+    /**
+     * Tells whether the tiles held take more room than the capacity allows. This can be the case
+     * for a while after the capacity was lowered, because tiles are only purged by a load.
+     * 
+     * @return true if the total size of the tiles is greater than the capacity.
+     */
+    public final boolean isOverCapacity()
+    {
+        synchronized (this.tiles)
+        {
+            return this.getTotalSize() > this.capacity;
+        }
+    }
+
+
+    /**
+     * @return The current capacity, in bytes.
+     */
     public final long getCapacity()
     {
         synchronized (this.tiles)
@@ -109,4 +147,33 @@
             }
         }
     }
+
+
+    /**
+     * Changes the capacity of this cache while it is in use.
+     * 
+     * No tile is dropped by this call. If the cache holds more than the new capacity, the next
+     * load triggers a purge, even when the prioritized area is still the same.
+     * 
+     * @param capacity The new capacity, in bytes. Zero is allowed.
+     * @throws IllegalArgumentException If capacity is negative.
+     */
+    public final void setCapacity(long capacity)
+    {
+        if (capacity < 0L)
+        {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        
+        synchronized (this.tiles)
+        {
+            // Raising the capacity sets dirty as well, so that the first load over the larger
+            // limit triggers a purge. An equal capacity leaves dirty unchanged.
+            if (capacity != this.capacity)
+            {
+                this.dirty = true;
+                this.capacity = capacity;
+            }
+        }
+    }
 }
